When the lock is on, the startup step checks that the activity is still alive, but then reads the weak reference again to pass it on. The step can therefore crash if the activity is collected in between. It also logs "context is null" as an error on market builds whose activity is fine. PhoneInfoUtils should safely receive the activity that was checked, and the log should give the real reason for a skip.

In doStep, when AppCache.Lock.isLock() is true, a single condition combines three questions: whether getWeakActivity().get() is non-null, whether isMarketViVo() is false and whether isMarketHonor() is false. If all three hold, the body calls getWeakActivity().get() a second time and applies !! to the result. The check and the use are separate reads of a WeakReference, so the first read guarantees nothing about the second. If the activity is collected between them, !! throws a NullPointerException and doNextStep() is never reached. The window is narrow, and something else probably holds the activity during startup, but the code itself does not rule the crash out.

The second fault comes from the same combined condition. Its else branch covers every failed question, yet it always logs "context is null" at error level. Take a live activity on a build where isMarketViVo() returns true: the present code correctly skips PhoneInfoUtils.init, then reports a null context that does not exist. Anyone reading that log looks for a lifecycle problem instead of a deliberate market exclusion. The existing comment above the condition admits this overlap, but the message does not.

I read the reference once into a local val and make each decision separately. The local is a strong reference, so the activity cannot be collected before it is passed to PhoneInfoUtils.init, and the compiler can smart-cast it without !!. Replacing !! with a safe call on the second read would stop the crash, but it would also skip the init silently in exactly the case the error log is meant for. I put the logic in a private function so that early returns leave only the phone info work. With returns placed directly in doStep, doNextStep() would be skipped too, and that call has to run whether or not the lock is on.

The null check comes first, as it does today, so a null activity still logs "context is null" through MLog.e, even on an excluded market. For the live activity with isMarketViVo() true, the new code logs a debug message saying that the init is skipped for this market, and no error. With a live activity and both market checks false, PhoneInfoUtils.init receives the activity as before. The class comment says that each use re-reads the activity, which becomes misleading for this step, so it needs to describe the single read and the later one in the next stage.

A test should pin down four cases with the lock on: a live activity on an ordinary market gets the init call, a live activity on either excluded market gets no init call and no null-context error, and a cleared reference logs that error without throwing. A reference that returns an activity on its first read and null afterwards covers the race, and the init must still receive that first activity. In every case, and also with the lock off, doNextStep() must run once.

@@ -1,7 +1,8 @@
 /*
  * A startup step that, when the lock is on, initialises PhoneInfoUtils with the activity and then
  * moves to the next stage. That stage starts background music, runs guest registration and may
- * initialise push. The activity is held weakly, so each use re-reads it and may get null.
+ * initialise push. The activity is held weakly, so any read of it may get null. The PhoneInfoUtils
+ * part reads it once and passes on the reference it has checked; the next stage reads it again.
  */
 package com.velvidex.base.business.enter.after
 
@@ -22,16 +23,26 @@
     override fun doStep() {
         super.doStep()
         if (AppCache.Lock.isLock()) {
-            // The else branch also runs for vivo and Honor market builds that do have a live
-            // activity.
-            if (getWeakActivity().get() != null && !ChannelUtils.isMarketViVo() && !ChannelUtils.isMarketHonor()) {
-                PhoneInfoUtils.init(getWeakActivity().get()!!)
-            } else {
-                MLog.e("StepBStart", "context is null")
-            }
+            initPhoneInfo()
         }
         // Runs whether or not the lock is on.
         doNextStep()
+    }
+
+    private fun initPhoneInfo() {
+        // Keep a strong reference, so the activity cannot be collected between the check and
+        // the call.
+        val activity = getWeakActivity().get()
+        if (activity == null) {
+            MLog.e("StepBStart", "context is null")
+            return
+        }
+        // These markets are excluded on purpose, even with a live activity.
+        if (ChannelUtils.isMarketViVo() || ChannelUtils.isMarketHonor()) {
+            MLog.d("StepBStart: PhoneInfoUtils init skipped for this market")
+            return
+        }
+        PhoneInfoUtils.init(activity)
     }
 
     override fun doNextStep() {
